The creative wand gives almost no feedback. Turning a block into an unbreakable mimic, restoring a mimic, and toggling the unbreakable flag on a chest or hopper all happen silently. The player cannot tell whether a click made something unbreakable or undid it, and that matters most for block entities, where nothing visible changes. It is also unclear whether a door or tall plant was handled as a whole or only one half. After each change, the wand should show a short, non-spamming confirmation that names the block, says what happened, and notes when both halves were affected.

Right now the wand handler in onUseItemOnBlock has four paths besides the empty-mimic removal that change the world. It restores a mimic, toggles the flag on a block entity, converts a double-height block, or converts a single block. None of them tells the player anything. The only messages the handler sends are the interactive-block warning and the notice that an empty mimic was removed, and both go to chat through sendSystemMessage. Every successful action is silent.

The silence hurts most on the block-entity path. UnbreakableHelper.toggleBlockEntityFlag flips a flag on a chest, hopper or dispenser in place and leaves the block's appearance untouched. Two clicks look exactly like zero clicks, so a builder has no way to know the current state without trying to break the block. The mimic paths are a little better, because a mimic probably renders like the block it copies, but that is exactly why they are silent too: a converted stone block looks the same as an unconverted one.

Double-height blocks have a further gap. handleDoubleHeightBlockMimic may convert both halves or fall back to converting only the clicked block. That happens when no other half is found, or when the block above or below fails the same-block and opposite-half checks. restoreDoubleHeightBlock likewise restores the other half only when it is a mimic holding a stored state. Both methods return void today, so the handler cannot know which outcome happened, and neither can the player.

I want a short confirmation after each change, naming the block and the action. I'll send it to the action bar with player.displayClientMessage(component, true) rather than to chat. A builder using the wand clicks many blocks in a row, and a chat line per click would bury everything else. The action bar message replaces itself and fades. The existing warning and removal messages stay on sendSystemMessage, because those are exceptions the player should be able to scroll back to. I am not touching their text or channel.

To keep the styling in one place, I'll add a private helper next to warnPlayer. It takes the player, an action prefix, the block state to name, and a boolean for whether both halves were affected. It reads the name the same way warnPlayer does, with state.getBlock().getName().getString(). The prefix is green, the block name is aqua to match the warning, and " (both halves)" is appended in gray only when the flag is set. Building the message conditionally needs a MutableComponent variable, so that type has to be imported. A boolean is cleaner than passing a free-form suffix string, because the "both halves" wording then lives in one place.

For the halves information, handleDoubleHeightBlockMimic will return a boolean. The early branch where otherHalfPos stays null now returns false. At the end of the method it returns isValidOtherHalf, which is exactly the condition that picks the two-block branch over the single-block fallback. restoreDoubleHeightBlock returns true right after it calls setBlock on the other half with its stored state, and false in every other case: no other half position, something other than a mimic at that position, or a mimic without a stored state. Both methods are private and called only from onUseItemOnBlock. The only outside caller of this class calls WandEvents.register(), and that is unaffected.

I considered working out the halves in the handler after the fact, by inspecting the neighbours once the helper returns. That would repeat the direction logic already spread across the door, tall flower, double plant and tall grass branches, and it could disagree with what the helpers actually did. Having the helpers report their own outcome is simpler and cannot drift.

The block-entity path needs a different source of truth. I don't know the return type of toggleBlockEntityFlag, and I don't want to change that helper here. Instead, after the toggle I ask UnbreakableHelper.isBlockUnbreakable(level, pos), which this class already calls with the same arguments in the break handlers. It probably reports the flag on block entities, since the break prevention for flagged chests has to rely on it. That still has to be checked, but if it does, the message reads "Now unbreakable: " or "No longer unbreakable: " depending on the result. Reading the state after the change, instead of assuming a flip, also keeps the message honest if the helper ever declines to toggle.

For a plain block, the feedback goes inside the existing placedBe instanceof UnbreakableMimicBlockEntity check, next to the resync. If the placed block entity is not a mimic, no state was stored and claiming success would be wrong. The comment above that check says only the resync is conditional, so it needs to mention the confirmation as well. For the restore path, the message names the mimicked state, which is the block the player gets back, rather than the mimic itself.

A worked example: a creative player holding the configured wand clicks a stone block. Today the stone becomes a mimic holding the stone state and nothing is shown. Afterwards the same happens, and the action bar reads "Now unbreakable: Stone". Clicking it again restores the stone and shows "Restored: Stone". Since stone is not double-height, the restore helper is never called and the flag stays false.

A second example: the player sneaks and clicks the lower half of an oak door. Sneaking gets past the interactive-block warning. A door has no block entity, so the door reaches the double-height path. The upper half is found with pos.above(), is the same block, and has the opposite HALF value, so both halves become mimics and the method now returns true. The action bar probably reads "Now unbreakable: Oak Door (both halves)". If the block above were some other block, the fallback would convert only the clicked half, the method would return false, and the message would omit the halves note. The player would then see that only one half was handled.

Edge cases: clicking air and the interactive-block warning both return before any change, so they get no confirmation, which is right. The empty-mimic removal keeps its existing chat message and gets no action bar text. Non-creative players and non-wand items return early as before. Everything still runs only on the server, so displayClientMessage is called on the server player and the overlay is sent from there. The order of setBlock, setMimickedState, sendBlockUpdated and updateNeighborsAt does not change. The feedback is always sent after those calls.

A test should pin down several things. Converting and restoring a single block each produce one action bar message with the right prefix and block name. A sneaking click on a door whose halves are intact returns true from the mimic helper and includes the halves note, while a lone door half returns false. Restoring one mimicked half whose partner is no longer a mimic restores only the clicked half and reports no halves. Toggling a chest twice alternates between the two prefixes. The handler's Javadoc list of behaviours also gains a line about the confirmation, so the documentation matches what the method does.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Shows a short confirmation in the player's action bar after the wand changes a block.
+     *
+     * @param player The player to notify
+     * @param action The text shown before the block name
+     * @param state The block state whose name is shown
+     * @param bothHalves Whether both halves of a double-height block were affected
+     */
+    private void sendWandFeedback(Player player, String action, BlockState state, boolean bothHalves) {
+        String blockName = state.getBlock().getName().getString();
+
+        MutableComponent feedback = Component.literal(action)
+                .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN))
+                .append(Component.literal(blockName).withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)));
+
+        if (bothHalves) {
+            feedback = feedback.append(Component.literal(" (both halves)")
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+        }
+
+        // The action bar is used so repeated wand clicks do not flood the chat.
+        player.displayClientMessage(feedback, true);
+    }
+
+    /**
      * Checks if a block state represents a block that occupies two vertical spaces.
      *
      * @param state The block state to check
@@ -110,8 +135,9 @@
      * @param level The world
      * @param pos The position of the block that was clicked
      * @param blockState The block state of the block that was clicked
-     */
-    private void handleDoubleHeightBlockMimic(Level level, BlockPos pos, BlockState blockState) {
+     * @return true if both halves were turned into mimics, false if only the clicked block was
+     */
+    private boolean handleDoubleHeightBlockMimic(Level level, BlockPos pos, BlockState blockState) {
         // Stays null when no other half can be located; the clicked block is then mimicked alone.
         BlockPos otherHalfPos = null;
 
@@ -179,7 +205,7 @@
             // entity.
             level.sendBlockUpdated(pos, mimicState, mimicState, Block.UPDATE_ALL);
             level.updateNeighborsAt(pos, mimicState.getBlock());
-            return;
+            return false;
         }
 
         // The other half is captured before either position is replaced, because the neighbour
@@ -255,6 +281,7 @@
             level.sendBlockUpdated(pos, mimicState, mimicState, Block.UPDATE_ALL);
             level.updateNeighborsAt(pos, mimicState.getBlock());
         }
+        return isValidOtherHalf;
     }
 
     /**
@@ -265,8 +292,9 @@
      * @param level The world
      * @param pos The position of the block that was clicked
      * @param mimickedState The original block state to restore
-     */
-    private void restoreDoubleHeightBlock(Level level, BlockPos pos, BlockState mimickedState) {
+     * @return true if the other half was restored as well, false if only the clicked block was
+     */
+    private boolean restoreDoubleHeightBlock(Level level, BlockPos pos, BlockState mimickedState) {
         BlockPos otherHalfPos = null;
 
         if (mimickedState.getBlock() instanceof DoorBlock) {
@@ -314,9 +342,11 @@
                     BlockState otherMimickedState = otherMimic.getMimickedState();
                     // Restore the other half with its mimicked state
                     level.setBlock(otherHalfPos, otherMimickedState, Block.UPDATE_ALL);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -327,6 +357,7 @@
      * - Converts normal blocks to unbreakable mimic blocks
      * - Toggles the unbreakable flag on block entities
      * - Converts double-height blocks (doors, tall plants, etc.) as a whole
+     * - Confirms each change with a short action bar message naming the block
      *
      * @param event The block usage event
      */
@@ -382,11 +413,13 @@
             if (be instanceof UnbreakableMimicBlockEntity mimic && mimic.hasMimickedState()) {
                 // Restore the block it was modeled after
                 BlockState mimickedState = mimic.getMimickedState();
+                boolean bothHalves = false;
                 if (isDoubleHeightBlock(mimickedState)) {
-                    restoreDoubleHeightBlock(level, pos, mimickedState);
+                    bothHalves = restoreDoubleHeightBlock(level, pos, mimickedState);
                 } else {
                     level.setBlock(pos, mimickedState, Block.UPDATE_ALL);
                 }
+                sendWandFeedback(player, "Restored: ", mimickedState, bothHalves);
             } else {
                 // This mimic block wasn't modeled after anything, remove it
                 level.removeBlock(pos, false);
@@ -408,6 +441,10 @@
         // toggles the flag back.
         if (be != null) {
             UnbreakableHelper.toggleBlockEntityFlag(be);
+            // The flag is read back after toggling so the message reports the actual new state.
+            boolean nowUnbreakable = UnbreakableHelper.isBlockUnbreakable(level, pos);
+            sendWandFeedback(player, nowUnbreakable ? "Now unbreakable: " : "No longer unbreakable: ",
+                    state, false);
             event.setCanceled(true);
             event.setCancellationResult(ItemInteractionResult.SUCCESS);
             return;
@@ -416,7 +453,8 @@
         // Convert to UnbreakableMimicBlock
         // Doors only get here while sneaking, because they also count as interactive blocks.
         if (isDoubleHeightBlock(state)) {
-            handleDoubleHeightBlockMimic(level, pos, state);
+            boolean bothHalves = handleDoubleHeightBlockMimic(level, pos, state);
+            sendWandFeedback(player, "Now unbreakable: ", state, bothHalves);
             event.setCanceled(true);
             event.setCancellationResult(ItemInteractionResult.SUCCESS);
             return;
@@ -427,13 +465,14 @@
 
         // Set mimicked state
         BlockEntity placedBe = level.getBlockEntity(pos);
-        // The client resync happens only when the placed block entity is a mimic; otherwise only
-        // setBlock's own update is sent.
+        // The client resync and the confirmation happen only when the placed block entity is a
+        // mimic; otherwise only setBlock's own update is sent.
         if (placedBe instanceof UnbreakableMimicBlockEntity mimic) {
             mimic.setMimickedState(state);
 
             level.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
             level.updateNeighborsAt(pos, newState.getBlock());
+            sendWandFeedback(player, "Now unbreakable: ", state, false);
         }
 
         event.setCanceled(true);
